DatePickerPopup can only ask for one date. A screen that needs a date range has to open the popup twice and relate the two answers itself, and nothing in the popup stops the end date from falling before the start.

Please let callers ask for a start date and then an end date in one popup, through DatePickerPopup.showRange. Each step should have its own title and initial date. The end must never precede the start, and both dates should arrive together. If Deselect is offered, it should report both dates as null. Existing callers of show must see no difference.

The popup is built around a single answer. Its callback field, completionCallback, takes one nullable Date, and the Done handler calls j() and then reports whatever year, month and day the picker holds at that moment. There is no place for a second date, so a range can only come from two independent popups.

That independence is the real problem. Suppose a screen asks for a start and the user picks 10 June 2024, and a second call then asks for an end. Unless the caller passes the first answer as minDate, the second picker lets the user choose 3 June 2024, and Done reports it without objection. Every caller that wants a range has to remember that link, and also has to decide what to do when the second popup is abandoned after the first has already reported.

The need is plausible in this program. ContentFilterDateRangeSectionView calls DatePickerPopup.show, and a date range section probably has to collect two dates that belong together. I do not plan to move that caller now, because how it stores the two dates still has to be checked. The popup should offer the capability first.

I want a separate entry point, showRange, and not more parameters on show. The last two parameters of show are both function types with defaults, so a new parameter after them would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. A separate function leaves the signature of show alone, and it lets the range callback be required, because asking for a range without receiving it makes no sense.

Inside the popup, the range can reuse the existing fields for the first step. The start title goes into title and the start date into date, so the first step is set up by the same code that sets up a single date. The additional state is the end title, the initial end date, the range callback and the start that has been picked. The first three are public fields like the others, while the picked start is internal progress and stays private.

The Done handler has to distinguish three situations. Without a range callback, it does what it does today: j(), then completionCallback with the picked date. With a range callback and no start yet, it must neither call j() nor report anything; it only moves the same picker to the end step. With a start already held, it calls j() and reports both dates. Keeping j() next to the report preserves the order that the present handler has.

Moving to the end step means storing the picked date, showing the end title, raising the picker's minimum to the start and selecting an initial end date. I set the minimum through DateUtils.normalizeDate, because that is how the caller's minDate is already applied, and two different conversions for the same limit would be asking for trouble. Raising minDate is better than comparing the dates on the second Done, because the picker then does not offer an invalid end, and no error text is needed.

The initial end date needs some care. If the caller's endDate is after the picked start, the picker should open there. If it is missing or not after the start, the picker should open on the start itself. Take a call with startDate 10 June 2024 and endDate 20 June 2024. If the user moves the start to 25 June and presses Done, 20 June is no longer valid, so the end step opens on 25 June. A second Done then gives the callback 25 June twice, which is a valid one-day range.

If the user leaves the start at 10 June in that same call, the end step opens on 20 June, and two presses of Done report 10 June and 20 June. With the present code the nearest equivalent is two calls to show, each delivering one date to its own completionCallback. A plain show call with date 10 June 2024 still reports 10 June on its single Done, because its range callback is null and the handler takes the existing path.

Deselect needs an answer for ranges as well. At present it calls j() and then either unsetCallback or completionCallback with null, depending on shouldShowNoUpdateButton. A range popup sets neither of those callbacks, so Deselect would silently do nothing useful. I check for the range callback first and report null for both dates, whichever step the user has reached. This is also why the two callback parameters are nullable, just as the parameter of completionCallback is. A caller never receives a start without an end.

I leave two options out of showRange. The first is No Update, which exists to separate two "no date" outcomes, whereas a range has only one such outcome. The second is hiding the day spinner. A hidden day would still be part of both dates, so a range of months would carry day numbers that the user never sees. Month ranges would need rules of their own for the first and last day, and that is a different feature.

Two pieces of picker code are now needed in two places each: selecting a Date in the picker, and building a Date from its current values. I move each into a small private function. They pass the same arguments to DateUtils as the present lines do, including the trailing true, so the single-date path keeps its conversion. The function that reads the picker returns a nullable Date, which fits both callbacks, and the end step simply does not begin if no start can be built.

The upper limit needs no extra handling. The maxDate that the caller passes applies to both steps, and the start is picked under that limit, so the raised minimum should not pass it. If the start equals maxDate, the end step has exactly one possible day. If endDate lies beyond maxDate, I rely on the framework picker to keep the selection within its limits, which the spinner style probably does; that is worth confirming on the oldest supported Android version, together with changing minDate a second time. The class comment and the comments on Done and Deselect also have to change, since not every press of Done reports a result any more.

A test should pin down the sequence first: after one Done, the range callback has not run, the title is the end title and the picker's minimum is the start day. It should then cover an end after the start, an end before the start that falls back to the start day, and a missing end. Deselect should give null twice in both steps. For show, a test should confirm that one Done still delivers one date, and that Deselect still chooses between unsetCallback and completionCallback as it does today.

@@ -5,6 +5,9 @@
  * fills in the title and the initial, minimum and maximum dates, can hide the day spinner, and
  * wires three buttons. Each button calls j() and then reports its result through
  * completionCallback or unsetCallback.
+ *
+ * showRange() asks for a start and an end date in the same popup. The first Done then only moves
+ * the picker on to the end date, and the result is reported through rangeCallback instead.
  */
 package tech.weldator.simplecloset.widget
 
@@ -28,6 +31,12 @@
     var shouldShowDeselectButton: Boolean = false
     var completionCallback: ((Date?) -> Unit)? = null
     var unsetCallback: (() -> Unit)? = null
+
+    // Used for ranges only. title and date then belong to the start of the range.
+    var endTitle: String = ""
+    var endDate: Date? = null
+    var rangeCallback: ((Date?, Date?) -> Unit)? = null
+    private var rangeStart: Date? = null
 
     companion object {
         fun show(
@@ -60,22 +69,50 @@
                 it.y()
             }
         }
+
+        /**
+         * Asks for a start date and then for an end date that does not precede it. rangeCallback
+         * receives both dates after the second Done, or null for both after Deselect.
+         */
+        fun showRange(
+            context: Context,
+            startTitle: String,
+            endTitle: String,
+            startDate: Date?,
+            endDate: Date?,
+            maxDate: Date? = null,
+            minDate: Date? = null,
+            shouldShowDeselectButton: Boolean = false,
+            rangeCallback: (Date?, Date?) -> Unit,
+        ) {
+            DatePickerPopup(context).apply {
+                this.title = startTitle
+                this.endTitle = endTitle
+                this.date = startDate
+                this.endDate = endDate
+                this.maxDate = maxDate
+                this.minDate = minDate
+                this.shouldShowDeselectButton = shouldShowDeselectButton
+                this.rangeCallback = rangeCallback
+            }.let {
+                CustomBottomPopupView.createBuilder(context)
+                    .asCustom(it)
+                it.y()
+            }
+        }
     }
 
     override fun s() {
         super.s()
 
-        findViewById<TextView>(R.id.titleLabel).text = title
+        val titleLabel = findViewById<TextView>(R.id.titleLabel)
+        titleLabel.text = title
 
         val datePicker = findViewById<DatePicker>(R.id.datePicker)
 
         // When date is null, the picker keeps its own initial date.
         date?.let {
-            datePicker.updateDate(
-                DateUtils.year(it, true),
-                DateUtils.month(it, true),
-                DateUtils.dayOfMonth(it, true)
-            )
+            selectDate(datePicker, it)
         }
 
         minDate?.let {
@@ -100,22 +137,32 @@
             }
         }
 
-        // Done calls j() and then builds a Date from the picker's current year, month and day
-        // through DateUtils.dateOf.
+        // Done calls j() and then reports the picker's current date. The first Done of a range
+        // does neither: it keeps the start and lets the user go on to the end.
         findViewById<TextView>(R.id.doneButton).setOnClickAction {
-            j()
-            completionCallback?.invoke(
-                DateUtils.dateOf(datePicker.year, datePicker.month, datePicker.dayOfMonth, true)
-            )
+            val onRange = rangeCallback
+            if (onRange != null && rangeStart == null) {
+                beginEndStep(titleLabel, datePicker)
+            } else {
+                j()
+                if (onRange != null) {
+                    onRange.invoke(rangeStart, pickedDate(datePicker))
+                } else {
+                    completionCallback?.invoke(pickedDate(datePicker))
+                }
+            }
         }
 
         // With both flags true, Deselect calls unsetCallback and No Update sends
         // completionCallback(null). This keeps the two "no date" actions apart. When
-        // shouldShowNoUpdateButton is false, Deselect sends null itself.
+        // shouldShowNoUpdateButton is false, Deselect sends null itself. For a range, Deselect
+        // clears both dates, whichever step is showing.
         findViewById<TextView>(R.id.deselectButton).apply {
             setOnClickAction {
                 j()
-                if (shouldShowNoUpdateButton) {
+                if (rangeCallback != null) {
+                    rangeCallback?.invoke(null, null)
+                } else if (shouldShowNoUpdateButton) {
                     unsetCallback?.invoke()
                 } else {
                     completionCallback?.invoke(null)
@@ -139,6 +186,30 @@
         findViewById<View>(R.id.noUpdateButtonSeparator).apply {
             visibility = DateUtils.visibilityOf(noUpdateButton.isVisible(), true)
         }
+    }
+
+    private fun selectDate(datePicker: DatePicker, date: Date) {
+        datePicker.updateDate(
+            DateUtils.year(date, true),
+            DateUtils.month(date, true),
+            DateUtils.dayOfMonth(date, true)
+        )
+    }
+
+    private fun pickedDate(datePicker: DatePicker): Date? {
+        return DateUtils.dateOf(datePicker.year, datePicker.month, datePicker.dayOfMonth, true)
+    }
+
+    /**
+     * Keeps the picked date as the start of the range and sets the picker up for the end date. An
+     * endDate that is not after the start is replaced by the start.
+     */
+    private fun beginEndStep(titleLabel: TextView, datePicker: DatePicker) {
+        val start = pickedDate(datePicker) ?: return
+        rangeStart = start
+        titleLabel.text = endTitle
+        datePicker.minDate = DateUtils.normalizeDate(start).time
+        selectDate(datePicker, endDate?.takeIf { it.after(start) } ?: start)
     }
 
     override fun getImplLayoutId(): Int {
